The alerts tests check that a failed request shows "Could not connect to the server.", but nothing checks what happens next. A user who sees that message can only retry, and no test shows that a refresh after the failure actually brings the alerts back and marks the newest one as seen. The paging test also checks only the offset of the second page request, not its limit. I want the retry path covered once the server has its data again, and the second page request pinned as fully as the first.

The failure test removes the "alerts" array from the shared server data, launches the activity, opens the alerts section and asserts that the window's visible texts contain "Could not connect to the server.". It puts the array back in finally and ends there. So the suite proves the error text appears, but not that the screen can recover from it. The recovery is what a user depends on. If the section stays stuck after the first failure, or ignores a later refresh, every current test still passes.

The paging test already shows how a refresh is triggered. Posting a NamedRequest for "alerts" and calling AppHost.settle() refetches offset 0, and that first-page load stores 66 as the last-seen id. I will reuse that trigger for a new test rather than invent another one, because it is the refresh path the code offers. The test removes the data and checks the error text the same way the failure test does, and restores the array in finally. Only then does it post the NamedRequest and settle. It asserts that the last request went out at offset 0, that the snow-forecast text from the newest alert is now visible, and that the stored last-seen id is 66.

For the visibility check I use the whole decor view, not the RecyclerView's first child. In the error state the list may be hidden or empty, and AppHost.find could probably return nothing useful there. Reading the window's texts works in both states. The failure test already builds that list of texts inline, so I will give it a small helper, windowTexts, and use it in both tests. The existing check stays exactly as strict: it is the same call through one more method.

I will not assert that the error message disappears after the retry, and I will not assert the badge value. The badge could well depend on a fetch made at launch, which failed in this test, and I have no line that says how the section hides its error view. Asserting either would encode a guess. The offset, the visible row text and the last-seen id rest on behaviour the other two tests already pin down.

There is one Java detail. The activity has to be launched while the data is missing, so the launch sits inside the try. The retry assertions come after the finally, because the data must be back by then. Declaring the activity before the try and assigning it inside works under definite-assignment rules, since the try block always assigns it before completing normally. If the launch throws, the finally still restores the array and the exception propagates, so later tests see the original data either way.

The second part is small. After scrolling, the paging test asserts that the request's offset is "20" but does not read its limit. The first page is requested with limit "20", and the test's own comment calls the adapter's first page 20 alerts. The second request should ask for a page of the same size, and the server returns the remaining 10, giving 30 rows. Asserting limit "20" next to the offset pins that down. As things stand, a second page requested with some other limit would only show up indirectly, if at all, through the row count.

For example, take the failure scenario. Today the test ends once "Could not connect to the server." is found, and the retry is never exercised. With the new test, the post of NamedRequest("alerts") after the data is restored should record offset "0". The visible texts should include "Snow is forecast. Check the app at 7am for any closure.", and getLastId("alerts") should return 66. In the paging scenario, after scrollBy(0, 10000), the last alerts request now has to carry both offset "20" and limit "20".

The header comment lists what each test does, so it needs a sentence for the fourth test. The failure test's comment about putting the array back still holds, and I give the new test's finally the same kind of note. No check is dropped or loosened, and the only new call is the private helper, which wraps AppHost.visibleTexts on the decor view exactly as the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Opens the alerts section and checks the first page request, the first row's texts, the last-seen
  * id and the drawer badge. A second test pads the server data to test paging and a refresh, and a
- * third removes the data to test the error text. Tests that change the server's JSON put it back
+ * third removes the data to test the error text. A fourth puts the data back after such a failure
+ * and checks that a refresh then shows the alerts. Tests that change the server's JSON put it back
  * in finally, because AppHost keeps one server for every test in the run.
  */
 package quavatro.co.uk.schooljotter.alerts;
@@ -55,6 +56,11 @@
         return AppHost.find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** The texts shown anywhere in the activity's window, whether or not the list is showing. */
+    private static List<String> windowTexts(Activity activity) {
+        return AppHost.visibleTexts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void drawerOpensAlertsNewestFirstAndClearsTheBadge() {
         Activity activity = AppHost.launch().get();
@@ -103,6 +109,8 @@
             list.scrollBy(0, 10000);
             AppHost.settle();
             assertEquals("20", AppHost.server().lastRequest("alerts").get("offset"));
+            // The next page asks for the same page size as the first.
+            assertEquals("20", AppHost.server().lastRequest("alerts").get("limit"));
             // The second page adds 10 alerts, giving 30 rows.
             assertEquals(30, list.getAdapter().getItemCount() - 1);
             // Only a first-page load marks the newest alert as seen.
@@ -129,10 +137,34 @@
         try {
             Activity activity = AppHost.launch().get();
             AppHost.openSection(activity, "alerts");
-            assertTrue(AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("Could not connect to the server."));
+            assertTrue(windowTexts(activity).contains("Could not connect to the server."));
         } finally {
             // The removed array is put back, so later tests see the original data.
             AppHost.server().data().add("alerts", alerts);
         }
     }
+
+    @Test
+    public void refreshAfterAFailedRequestShowsTheAlerts() {
+        JsonArray alerts = AppHost.server().data().getAsJsonArray("alerts");
+        AppHost.server().data().remove("alerts");
+        Activity activity;
+        try {
+            activity = AppHost.launch().get();
+            AppHost.openSection(activity, "alerts");
+            assertTrue(windowTexts(activity).contains("Could not connect to the server."));
+        } finally {
+            // The data is back before the retry, and stays back for later tests.
+            AppHost.server().data().add("alerts", alerts);
+        }
+
+        // Posting a NamedRequest for alerts retries the first page, which now succeeds and marks
+        // the newest alert as seen.
+        EventBus.getDefault().post(new NamedRequest("alerts"));
+        AppHost.settle();
+        assertEquals("0", AppHost.server().lastRequest("alerts").get("offset"));
+        List<String> texts = windowTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Snow is forecast. Check the app at 7am for any closure."));
+        assertEquals(66, lastIds().getLastId("alerts"));
+    }
 }
